A video post's thumbnail gives no hint of how long the clip is, so people have to start playback to find out whether it is worth their time. Callers that know the length should be able to supply it in milliseconds and have it shown on the thumbnail, as 1:23 or 1:02:05. Without a length, or with one under a second, the thumbnail should look as it does today.

The composable accepts a URL, a thumbnail, the currently playing state and callbacks, but nothing that describes the length of the clip. The last thing drawn in the thumbnail box is an Icon, sized at 32 sdp for compact posts and 48 sdp otherwise. A caller that already knows the duration therefore has no way to get it on screen, and a ten-second clip looks the same as an hour-long one.

I want the length to come from the caller as an optional durationMillis. The alternative is to ask the player instance, but a player can only report a duration after it has been created and has loaded the media, which is too late for a thumbnail whose purpose is to help someone decide whether to play. Loading every video in a feed just to read its length would also be wasteful. Milliseconds is the usual unit for media durations on Android, so callers should rarely have to convert.

The parameter defaults to null and goes just before onPostInteraction. That keeps onPostInteraction last, so calls that pass it as a trailing lambda still compile, as do calls with named arguments. A call that passes every argument by position inside the parentheses would not. With this many defaulted parameters before a required one such a call is unlikely, but it still has to be checked.

The badge is a small Text in the bottom end corner, with white caption text on a translucent black background so that it stays readable over any picture. I only draw it from 1000 ms upwards. This covers null, zero and the negative values that some media APIs use for an unknown duration, and it avoids a meaningless "0:00". The badge is marked invisibleToUser, because a bare time read out without context would not help; the rest of the thumbnail is probably treated the same way. The formatter drops the fraction of a second, and it pads with padStart instead of a format string, so the digits do not depend on the device locale.

With 83000 the present code can show nothing, since there is no parameter to receive it; the new code computes 83 seconds and draws "1:23". With 3725000 it computes 3725 seconds, which is one hour, two minutes and five seconds, and draws "1:02:05". Minutes are padded only when there are hours, so 65000 gives "1:05" and not "01:05". A test should pin those three texts, the step from 3599000 ("59:59") to 3600000 ("1:00:00"), and the absence of the badge for null, 0 and 999. It should pass a non-empty thumbnailUrl, because the badge belongs to the thumbnail and not to the player.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +58,7 @@
     thumbnailUrl: String?,
     currentPlayingVideoUrl: State<Triple<String, String, Boolean>?>? = null,
     onPlayingChanged: (Boolean, String) -> Unit = { _, _ -> },
+    durationMillis: Long? = null,
     onPostInteraction: (PostInteractionEvent) -> Unit
 ) {
     val context = LocalContext.current
@@ -183,6 +187,34 @@
                     .align(Alignment.e),
                 tint = Color.e
             )
+
+            // Unknown lengths (null, zero or negative) and clips under a second get no badge.
+            if (durationMillis != null && durationMillis >= 1000) {
+                Text(
+                    text = formatVideoDuration(durationMillis),
+                    color = Color.White,
+                    style = MaterialTheme.typography.caption,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(getSdp(8))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .padding(horizontal = getSdp(4), vertical = getSdp(2))
+                        .semantics { invisibleToUser() }
+                )
+            }
         }
     }
 }
+
+// Formats as m:ss, or h:mm:ss from one hour upwards; fractions of a second are dropped.
+private fun formatVideoDuration(durationMillis: Long): String {
+    val totalSeconds = durationMillis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
